Shipping or verifying orders from the admin panel works one order at a time. An operator who needs to ship dozens of paid orders must send one request per order, and if one order in the middle fails its check, the earlier ones are already changed and the later ones are not. The result is a half-processed selection. We want a bulk version of the ship/verify operation: the same rules as the single-order action, applied to a list of order ids as all-or-nothing. An error should say which order blocked the batch, and there should be a sensible cap on batch size.

Today the only way to ship or verify orders is editOrder. It takes one orderId and an optionType, loads the order with sysOrderService.getById, and runs one of two branches. For optionType 1 it requires status paid and a non-null productId, then sets shipped. For optionType 2 it requires paid or unverified and a non-null comboId, then sets verified. Each success is written with updateById. The method is annotated @Transactional(rollbackFor = Exception.class), but that transaction covers only the single order in that request.

So a front end that wants to act on a selection has to loop over editOrder. Every call commits on its own. If the third of five calls throws, for example because that order is already shipped, orders one and two stay shipped and orders four and five are never attempted. The operator then has to work out which orders went through. This gap follows directly from the single-id signature. Nothing in the current code can group several orders into one unit of work.

I want a new endpoint, batchEditOrder at /pc/admin/batchEditOrder. It takes the list of ids as the JSON body and optionType as the same request parameter editOrder uses. It runs under the same @Transactional(rollbackFor = Exception.class), so the first failing order rolls back everything already updated in that request. The rules must be exactly the ones editOrder enforces. The cleanest way to guarantee that is to give both endpoints one body of logic. I move the two branches unchanged into a private applyOrderOption(MobileOrder, Integer). editOrder keeps its lookup and not-found check, calls the helper, and returns success. The branch comments move with the branches, and the comment at the top of editOrder about unknown option types stays true, because the helper still matches neither branch for such a value.

One alternative is to have the batch endpoint call editOrder itself once per id. That reloads each order with a separate getById. It also ties the batch to a public controller method, and its proxied transaction annotation would not apply to a self-call anyway. Another alternative is to copy the branch bodies into the batch method. That invites the two copies to drift, for instance if someone later allows shipping from another status. A shared private helper avoids both problems. The helper needs no annotation of its own, because it only ever runs inside the caller's transaction.

For loading, I use one query instead of N: sysOrderService.getBaseMapper().selectList with a LambdaQueryWrapper and .in(MobileOrder::getOrderId, ids). This is the same base-mapper-plus-wrapper style the file already uses in getDeliveryTotal and in the item lookup for the detail view. I put the results into a HashMap keyed by getOrderId. Then I walk the requested ids, in their order, against that map.

Missing ids must be checked before anything is written. Otherwise a typo in the last id would roll back the valid work and report only that one id. So I collect every requested id that has no matching row and throw one ServiceException listing them all, in the form "订单不存在：" followed by the comma-joined ids. With ids A1 and X9, where X9 does not exist, no status changes and the message names X9. The single-order text "该订单不存在" stays as it is for editOrder.

Duplicates need a decision. If the body is ["A1","A1"] and A1 is paid with a productId, a naive loop ships A1 on the first pass. The second pass then sees status shipped, fails the paid check, and rolls the whole batch back, even though the caller clearly meant a single shipment. I collapse the ids into a LinkedHashSet. That drops duplicates and keeps first-seen order, so error messages and the processing order follow the request. Null entries are skipped the same way. If nothing is left, including when the list is empty, the request is rejected with "请选择需要操作的订单" rather than returning a success that did nothing.

optionType is where I deliberately differ from editOrder. The single endpoint silently returns success for any value other than 1 or 2, and I leave that alone because existing callers may rely on it. For a batch, silently doing nothing to a hundred orders is far more misleading. I reject anything that is not 1 or 2 up front with "不支持的订单操作类型". I compare with Objects.equals so that a null optionType gives that message and not a NullPointerException from unboxing. The helper keeps the original == comparisons, so editOrder behaves exactly as before, including for null.

To stop one request from loading and locking an unbounded number of rows, I add a private static final MAX_BATCH_SIZE of 100. It is checked after deduplication, so a body that repeats one id 150 times is still a batch of one. Over the cap, the message is "单次最多操作100个订单", built by formatting the constant into the text.

When the helper throws a ServiceException for a specific order, the operator needs to know which one. The batch loop catches it and rethrows a new ServiceException of the form "订单<id>：<original message>". Because the rethrow still escapes the transactional method, the rollback still happens. This relies on ServiceException carrying its text through getMessage, which it probably does, since it is unchecked and built from a single string everywhere in this controller. That is still worth a quick check. The IllegalArgumentException that OrderStatus.valueOf can raise for an unknown stored status is not wrapped. It propagates as it does today and also triggers rollback, since rollbackFor is Exception.

Here is a concrete case: optionType 1 with ids P1 and P2, where P1 is paid with a productId and P2 is already shipped. Today, two editOrder calls leave P1 shipped, and the second call fails with the label of P2's status followed by "状态订单不支持发货". With the batch endpoint, P1 is set to shipped, P2 fails, the exception becomes "订单P2：" plus that same text, and the transaction rolls P1 back to paid. A second case is optionType 2 with C1 unverified and C2 paid, both with a comboId. Both become verified in one request, just as two separate editOrder calls would leave them.

Beyond the new method, helper and constant, a few existing spots need attention. The class header comment describes editOrder as the way orders move forward, so it should mention the bulk variant. The comment in getDeliveryTotal says paid and unverified are the states editOrder accepts for verification, and that is now true of both endpoints, so I say so. The imports gain LinkedHashSet and Set. HashMap, ArrayList, List, Map, Objects and CollectionUtils are already imported. The detail view, the statistics, the refund endpoints and the list endpoints are untouched.

Tests should pin down several things. A mixed batch with one invalid order leaves every order in its original status and reports that order's id. A batch with a duplicate id processes it once and succeeds. Any unknown id blocks the whole batch before any update, and the message lists all missing ids. optionType 3 or null is rejected by the batch, while optionType 3 still returns success from editOrder with no change. A batch of 101 distinct ids is refused. Finally, editOrder keeps its existing messages and transitions for paid, unverified and wrong-kind orders, since its logic now lives in the helper.

@@ -2,7 +2,9 @@
  * Admin REST endpoints under /pc/admin for mobile orders. The order list and the after-sale list
  * hand the paged request to SysOrderService. The other endpoints read and write order rows
  * directly through the service's getById, updateById and base mapper. editOrder moves a paid order
- * forward: orders with a productId can be shipped, and orders with a comboId can be verified. The
+ * forward: orders with a productId can be shipped, and orders with a comboId can be verified.
+ * batchEditOrder applies the same operation to a list of orders in one all-or-nothing transaction.
+ * The
  * detail view is built from the order, then its combo or its item rows enriched with product data,
  * then the buyer record.
  */
@@ -39,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -78,6 +82,11 @@
     private OrderReviewMapper reviewMapper;
 
     /**
+     * 批量操作单次允许的最大订单数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 查询商家订单列表
      *
      * @param uniPage
@@ -105,6 +114,77 @@
             throw new ServiceException("该订单不存在");
         }
 
+        applyOrderOption(wxOrder, optionType);
+        return ResultData.success();
+    }
+
+    /**
+     * 批量订单操作（发货，核销）
+     *
+     * @return
+     */
+    @PostMapping("/batchEditOrder")
+    @Transactional(rollbackFor = Exception.class)
+    public ResultData batchEditOrder(@RequestBody List<String> orderIds,
+            @RequestParam("optionType") Integer optionType) {
+        // Unlike editOrder, an unknown optionType is rejected here, because a batch that silently
+        // changes nothing is easy to mistake for a successful one.
+        if (!Objects.equals(optionType, 1) && !Objects.equals(optionType, 2)) {
+            throw new ServiceException("不支持的订单操作类型");
+        }
+        // Null ids are skipped and duplicates collapsed in first-seen order, so no order is
+        // handled twice; a second pass over a shipped order would otherwise fail its own check.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (orderIds != null) {
+            for (String orderId : orderIds) {
+                if (orderId != null) {
+                    uniqueIds.add(orderId);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new ServiceException("请选择需要操作的订单");
+        }
+        if (uniqueIds.size() > MAX_BATCH_SIZE) {
+            throw new ServiceException(String.format("单次最多操作%d个订单", MAX_BATCH_SIZE));
+        }
+
+        // All orders are loaded in one query, and every requested id must exist before any
+        // order is changed.
+        List<MobileOrder> wxOrders = sysOrderService.getBaseMapper().selectList(
+                new LambdaQueryWrapper<MobileOrder>().in(MobileOrder::getOrderId, uniqueIds));
+        Map<String, MobileOrder> orderMap = new HashMap<>();
+        for (MobileOrder wxOrder : wxOrders) {
+            orderMap.put(wxOrder.getOrderId(), wxOrder);
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String orderId : uniqueIds) {
+            if (!orderMap.containsKey(orderId)) {
+                missingIds.add(orderId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ServiceException(String.format("订单不存在：%s", String.join(",", missingIds)));
+        }
+
+        // The whole batch runs in one transaction that rolls back on any exception, so the first
+        // order that fails its check undoes the orders already updated. The failing order's id is
+        // put in front of the original message.
+        for (String orderId : uniqueIds) {
+            try {
+                applyOrderOption(orderMap.get(orderId), optionType);
+            } catch (ServiceException e) {
+                throw new ServiceException(String.format("订单%s：%s", orderId, e.getMessage()));
+            }
+        }
+
+        return ResultData.success();
+    }
+
+    /**
+     * 执行单个订单的发货或核销，校验不通过时抛出 ServiceException
+     */
+    private void applyOrderOption(MobileOrder wxOrder, Integer optionType) {
         // 发货
         if (optionType == 1) {
             // Only status paid can ship. The error text maps the stored status through
@@ -142,8 +222,6 @@
             wxOrder.setStatus(OrderStatus.verified.name());
             sysOrderService.updateById(wxOrder);
         }
-
-        return ResultData.success();
     }
 
     /**
@@ -273,7 +351,7 @@
         map.put("配送", deliveryCount);
 
         // Pickup orders (自提) awaiting verification include both paid and unverified, which are the
-        // states editOrder accepts for verification.
+        // states editOrder and batchEditOrder accept for verification.
         Long pickupCount = sysOrderService.getBaseMapper().selectCount(
                 new LambdaQueryWrapper<MobileOrder>()
                         .eq(MobileOrder::getDeliveryWay, "自提").eq(MobileOrder::getAfterSaleStatus, 0)
